The test support can only tell the SDK "Wi-Fi connected" or "Wi-Fi disconnected". Two real device states cannot be reproduced in a test. The first is having no active network at all, as in airplane mode, where the system returns no network info. The second is being online over mobile data instead of Wi-Fi. Any SDK code that reads the active network without expecting it to be absent, or that treats mobile data differently, goes untested. Tests should be able to set either state, and existing calls to `setOnline(boolean)` must behave exactly as they do now.

Today `setOnline(boolean)` gets the `ConnectivityManager` from the Robolectric application. It hands the shadow a freshly built `NetworkInfo` whose type is always `ConnectivityManager.TYPE_WIFI`, with subtype 0 and available set to true. Connected or disconnected are the only things that vary. The comment above that call says offline is reported as a disconnected Wi-Fi network, "not as no network". That is the gap. On a real device in airplane mode, `getActiveNetworkInfo()` returns null, and code that goes straight to `isConnected()` on the result throws. A test of the geofencing or sync paths can flip between `setOnline(false)` and `setOnline(true)`, but the null case can never occur under test. The network type cannot change either, so a path that branches on mobile versus Wi-Fi is always seen from the Wi-Fi side.

I want two capabilities. A test should be able to report an active network of a chosen type, and it should be able to report no network at all. The existing one-argument `setOnline` must keep its exact behaviour, since the geofencing test already calls `setOnline(false)` and `setOnline(true)` and relies on a disconnected Wi-Fi info rather than null.

For the type, I add a two-argument `setOnline(boolean online, int networkType)` that builds the same `ShadowNetworkInfo` but passes the given type through. The one-argument form delegates to it with `TYPE_WIFI`, so its result is unchanged. I considered a separate "mobile" method instead. Taking the platform's own int constant is simpler and does not bake in a list of types. I leave the subtype at 0 and `isAvailable` at true, as now, because nothing in this helper has ever modelled subtypes. I don't validate the int: the shadow accepts any type value, and a test that passes an odd one gets what it asked for.

For the absent network, I add `setNoNetwork()`, which calls `setActiveNetworkInfo(null)` on the same shadow. The shadow method is already used here in the same way, only now with null. As far as I know, Robolectric's connectivity shadow also clears its active network when given null, so both the old and the newer connectivity queries should see nothing. That still has to be checked against the Robolectric version in use. I keep this as its own method rather than overloading a third meaning onto the boolean. A test that says `setNoNetwork()` reads as the state it sets up. Getting back to a connected state is just another `setOnline` call, because each call replaces the active network info outright.

Both new paths need the connectivity manager. I pull its lookup into a small private `connectivityManager()` so the two methods don't repeat the `RuntimeEnvironment.getApplication().getSystemService(...)` chain. The comment that says offline is "not as no network" stays true, but I reword it to mention the network type and to point at `setNoNetwork` for the missing case. I also update the file's header comment and the class Javadoc, which list what the helper does for the host, so they mention the network helpers.

Some concrete values. Today `setOnline(false)` makes `getActiveNetworkInfo()` return a non-null info with type 1 (`TYPE_WIFI`), state DISCONNECTED and `isConnected()` false. After the change, that same call gives exactly the same info. `setOnline(true, ConnectivityManager.TYPE_MOBILE)` gives a non-null info with type 0 (`TYPE_MOBILE`), state CONNECTED and `isConnected()` true. `setNoNetwork()` makes `getActiveNetworkInfo()` return null, which no call could produce before.

There are edge cases. Calling `setNoNetwork()` before `engage` means the SDK starts up with no network. That is a legitimate scenario, and the helper doesn't forbid it. Shadow state is per test in Robolectric, so a test that leaves the network absent should not leak into the next one, and `startServer` needs no reset.

A test built on this should pin down three things. After `setNoNetwork()`, the system's active network info is null and SDK calls that touch the network don't crash. After `setOnline(true)` following that, work the SDK deferred goes through, checked with `await` against the server's recorded events. And a mobile-typed online state is reported with type `TYPE_MOBILE`, so the connection-type branch can be exercised.

@@ -3,7 +3,8 @@
  * singletons by reflection and starts the local server, then engage, which wires MelrerelService
  * as a bound service and waits until the SDK reports ready. await is the one waiting tool: it
  * drives Robolectric's main looper in a loop, so callbacks posted there run on the test thread
- * while background work gets real time to finish.
+ * while background work gets real time to finish. setOnline and setNoNetwork stand in for what the
+ * system reports of the network.
  */
 package com.melrerel;
 
@@ -33,7 +34,8 @@
 
 /**
  * Does the host's part for the SDK's tests: binds MelrerelService as Android would, starts the
- * server replacement, and clears the SDK's process-wide state between tests.
+ * server replacement, clears the SDK's process-wide state between tests, and reports whatever
+ * network state a test asks for.
  */
 public final class SdkTestSupport {
     /**
@@ -89,15 +91,34 @@
         return Melrerel.instance();
     }
 
-    /** What the system reports of the network. */
+    /** What the system reports of the network: a Wi-Fi network, connected or disconnected. */
     public static void setOnline(boolean online) {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Only the active network info changes: offline is reported as a disconnected Wi-Fi
-        // network, not as no network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        setOnline(online, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Like setOnline(boolean), but on a network of the given type, such as
+     * ConnectivityManager.TYPE_MOBILE, for code that treats mobile data differently from Wi-Fi.
+     */
+    public static void setOnline(boolean online, int networkType) {
+        // Only the active network info changes: offline is reported as a disconnected network of
+        // the given type, not as no network; setNoNetwork covers that case.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                networkType, 0, true,
                 online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * What the system reports with no network at all, as in airplane mode: there is no active
+     * network info, so getActiveNetworkInfo returns null. A later setOnline brings a network back.
+     */
+    public static void setNoNetwork() {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
     /** Runs the main looper until the condition holds, or fails after 20 s. */
